Calling selectItem on a row that has been set up but not yet bound does nothing: the requested position is silently dropped and the row keeps its old starting point. Screens that choose an item as soon as their data arrives can therefore open on the wrong one. A selection made that early should take effect once the row is bound, with the latest request winning. It should also replace the row's starting position, so that a scroll to that position does not undo it. Setting the row up again should discard a selection that is still waiting. Selecting on a bound row should work as it does now.

selectItem is a single expression: it reads listRowPresenter.singleRowHorizontalGrid and uses a safe call to invoke setSelectedPosition on it. The inner grid exists only once the row has been bound, and setupRows merely hands the presenter and the adapter over, so there is a window after setupRows in which the grid is null. In that window the safe call skips the selection, and neither a return value nor an exception tells the caller that the position was lost.

A concrete case is setupRows with firstSelectedPosition 2, followed by selectItem(5) before the first layout. Today the grid is null, setSelectedPosition is never called, and the presenter still holds 2. With the new code, pendingPosition becomes 5 and the presenter's firstSelectedPosition also becomes 5. After a layout that has bound the row, the posted applyPendingSelection calls setSelectedPosition(5). If selectItem(3) is called on a bound row instead, both versions call setSelectedPosition(3) on the grid immediately.

The simplest alternative is to write the position to listRowPresenter.firstSelectedPosition and leave it there. That is probably enough only for callers that also run runScrollToFirstSelectionPosition, and StbTvShowPreviewFragment calls selectItem on its own account. Another option is to post the selection once from selectItem. That only guesses that a layout has happened by the time the message runs, and a row inside a hidden container could stay unbound for much longer. Waiting for layout passes ties the retry to the event that actually binds the row.

I therefore register an OnLayoutChangeListener only while a position is pending. It does not select directly, because moving the selection in the middle of a layout pass can request another layout at a bad moment. It posts applyPendingSelection, which checks the grid again. If the grid is still null, the function returns and leaves both the position and the listener in place, so the next layout gets another chance. Once the grid exists, the listener is removed and the position is applied, so an ordinary row carries no permanent listener.

The starting position needs care as well. A caller can schedule runScrollToFirstSelectionPosition and then select something else before the row is bound. That scroll probably reads firstSelectedPosition when it finally runs, so leaving 2 there could move the row back after 5 has been applied. For this reason, a deferred selection also overwrites firstSelectedPosition. The visible consequence is that a later scroll to the first selection goes to 5 rather than 2, which is reasonable for a row that had not yet shown anything. A selection on a bound row leaves firstSelectedPosition alone.

Several requests before binding must collapse into the last one. deferSelection adds the listener only when nothing is pending and then replaces the position, so selectItem(5) followed by selectItem(7) ends on 7. A direct selection clears anything pending first. This matters when the row has just been bound but the posted call has not run yet: the older position must not arrive afterwards and override the newer one. A posted call that finds pendingPosition null simply returns.

setupRows can also run again with another adapter. A position waiting for the earlier row has no meaning for the new items, so setupRows calls clearPendingSelection, and the firstSelectedPosition passed to it stands. I leave the lateinit contract as documented: selectItem before setupRows still throws, because at that point there is no row whose starting position could be replaced. Positions are passed to the grid without a range check, as they are now.

A test should select 5 right after setupRows, let the layout and the posted work run, and expect the inner grid to be at 5. It should also cover two early selections, a second setupRows while a selection is pending, and a direct selection made between the layout and the posted call. One more case should schedule the first-selection scroll before an early selection and check that the row stays on the selected item, since that depends on when the presenter reads firstSelectedPosition.

@@ -3,12 +3,14 @@
  * selection. setupRows must run first: it builds and styles the row presenter and stores the
  * starting position on it. It then wraps the adapter in one ListRow and sets that row as the
  * grid's adapter. Selection calls go through the presenter's captured inner grid, which exists
- * only once the row has been bound.
+ * only once the row has been bound. A selection made before that is held and applied after the
+ * layout pass that binds the row.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.tv_shows_list_lean
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ObjectAdapter
@@ -29,6 +31,15 @@
     lateinit var listRowPresenter: StbTVShowListRowPresenter
     private var selectedItem: T? = null
 
+    /** Position requested before the row grid was bound, or null when nothing is waiting. */
+    private var pendingPosition: Int? = null
+
+    // Registered only while pendingPosition is set. The selection is posted so that it does not
+    // run inside the layout pass itself.
+    private val pendingSelectionListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post { applyPendingSelection() }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,6 +56,8 @@
         listRowPresenter.shadowEnabled = true
         listRowPresenter.enableChildRoundedCorners(true)
         listRowPresenter.firstSelectedPosition = firstSelectedPosition
+        // A selection still waiting for the previous row does not carry over to the new one.
+        clearPendingSelection()
 
         setGridPresenter(listRowPresenter)
 
@@ -53,9 +66,40 @@
         setAdapter(ListRow(FIRST_ITEM_GRID_ID, null, adapter))
     }
 
-    /** Moves the row's selection to the given position. */
+    /**
+     * Moves the row's selection to the given position. If the row is not bound yet, the position
+     * becomes its starting position and is selected as soon as the row is bound.
+     */
     fun selectItem(position: Int) {
-        listRowPresenter.singleRowHorizontalGrid?.setSelectedPosition(position)
+        val rowGrid = listRowPresenter.singleRowHorizontalGrid
+        if (rowGrid != null) {
+            clearPendingSelection()
+            rowGrid.setSelectedPosition(position)
+        } else {
+            deferSelection(position)
+        }
+    }
+
+    private fun deferSelection(position: Int) {
+        if (pendingPosition == null) {
+            addOnLayoutChangeListener(pendingSelectionListener)
+        }
+        pendingPosition = position
+        // Keeps an already scheduled scroll to the first selection from undoing this one.
+        listRowPresenter.firstSelectedPosition = position
+    }
+
+    private fun applyPendingSelection() {
+        val position = pendingPosition ?: return
+        // Still unbound: keep waiting for the next layout pass.
+        val rowGrid = listRowPresenter.singleRowHorizontalGrid ?: return
+        clearPendingSelection()
+        rowGrid.setSelectedPosition(position)
+    }
+
+    private fun clearPendingSelection() {
+        removeOnLayoutChangeListener(pendingSelectionListener)
+        pendingPosition = null
     }
 
     // Deferred until the view is laid out so the row grid is bound
